When a popup with background dimming opens, the page behind it jumps to the darker level in a single step, and jumps back to full brightness the moment the popup closes. Next to a popup that has its own animation, this looks like a flicker. Callers should be able to choose how long the page takes to darken and, separately, how long it takes to recover. Closing halfway through must continue smoothly from the current brightness, and a page that is going away must not be held up by a fade. Popups that ask for nothing keep today's instant behaviour.

The dimming here is a single assignment. showAsDropDown takes the Activity's window and calls setWindowAlpha with either the configured value or 0.7, and the dismiss listener installed in build() calls the same method with 1. Each call writes the alpha into the window attributes and hands them straight back, so the page has only two states and nothing in between. Any animation the popup itself plays runs beside a background that has already finished changing.

With a configured dark value of 0.5, the present code takes a fully opaque page from 1 to 0.5 in one call before the popup is shown, and from 0.5 to 1 in one call on dismissal. With the value unset, the same thing happens between 1 and 0.7. What is missing is time as an input: no argument or field here says how long the change should last.

I want the two directions to have their own durations. Opening and closing are often paced differently, and a popup with a slow entrance and a quick exit would look wrong if one number governed both. Two long fields, in milliseconds, filled by one builder method, cover that. Both default to zero, and zero means what happens now, so a popup that never mentions fading is still dimmed and restored immediately.

That default matters because callers already exist. BuyMaterialsPop and CheckAnswerPop each hold a CustomPopWindow and close it through dissmiss(), and CheckAnswerPop builds its own through PopupWindowBuilder. Neither should have to change or see a different page, so I prefer an opt-in to picking some tasteful default duration on their behalf.

For the fade itself, ValueAnimator is the natural tool. The alpha lives in the window's layout parameters, not in a view property, so a view animation on the content would not reach it. Giving the popup a different animation style would not help either, since that animates the popup's window and leaves the page alone. A ValueAnimator produces a float per frame and I can push each one through the same attribute write that is used today.

I keep setWindowAlpha as the single entry point and give it a duration, moving the bare attribute write into a small helper. That way the early return when mWindow is null still protects the case where dimming never ran, and both showing and dismissing go through one place that decides between an immediate change and a fade. The comment on mWindow, which says setWindowAlpha does nothing while it is null, also stays true.

The flag needs a little care. At present FLAG_DIM_BEHIND is added on every call, next to setAttributes, and addFlags pushes the attributes to the window by itself. Once per change that is harmless, but repeated on every frame it would double the updates for no gain. So I add the flag once when a change begins and let the per-frame helper write only the alpha. The flag still ends up set after both showing and dismissing, as it does now.

The interesting edge is a popup closed before it has finished darkening. If the second fade simply started from the dark value, the page would jump darker before brightening. So any earlier animator is cancelled first, and the new one starts from the alpha the window currently holds. Cancelling leaves the last written value in place, which is exactly the starting point I need.

Concretely, take a dark value of 0.5 with 200 milliseconds in and 150 out. The default interpolator is symmetric, so after 100 milliseconds the page is at 0.75, and at 200 it reaches 0.5. If the popup is dismissed at the 100 millisecond mark, the page goes from 0.75 to 1 over the next 150 milliseconds, with no step in either direction. With both durations at zero, the same popup goes straight to 0.5 and straight back to 1.

Interpolating floats can land a hair away from the target, and a page left just under full opacity is a poor thing to leave behind. When the animated fraction reaches 1, I therefore write the requested alpha itself and not the computed value. If the window already has the requested alpha, there is nothing to animate, so that case takes the immediate path too. A negative duration also goes there, which keeps it away from ValueAnimator.setDuration, which rejects negatives.

The other edge is the page's own lifetime. Dismissal can happen because the Activity is closing, and an animator started then would keep a reference to its window until the fade ends, for an effect nobody sees. On dismissal I check whether the Activity is finishing or being recreated for a configuration change, and restore at once in that case. Casting mContext is safe once mWindow is set, because the window is only ever obtained from that same cast in showAsDropDown.

I considered remembering the alpha the window had before dimming and returning to that, but I leave the target at 1. If one popup opens another and then closes, the second would record the already darkened value and later restore the page to it, leaving it dim for good. Returning to full opacity avoids that trap and is what the header promises today. Two separate instances fading the same window at once can still compete, because each knows only its own animator; the last one to finish decides the alpha, much as the last call decides it now.

The header comment gains a sentence, since the alpha change is no longer always instantaneous, and the note above the dismiss listener mentions the chosen duration. The builder method documents the units, the meaning of zero and the fact that it only matters when dimming is enabled. The signatures callers use stay as they are.

A test should pin down the default first: with no durations set, the window alpha equals the dark value as soon as showAsDropDown returns, and is 1 as soon as the popup is dismissed. Beyond that, I would check that a fade ends at exactly the requested alpha, that dismissing midway never makes the page darker than it was at that instant, that a finishing Activity gets alpha 1 immediately despite a positive exit duration, and that a popup without dimming leaves the window's attributes untouched. These need a controllable animation clock, probably through an Android test runner that can advance frames.

@@ -2,10 +2,12 @@
  * Wraps a PopupWindow whose settings the nested builder writes into the outer instance's fields
  * and build() applies once. When dimming is enabled and the context is an Activity, showing lowers
  * that Activity window's alpha, and the dismiss listener set in build() puts it back to 1.
+ * Both changes are immediate unless the builder was given fade durations.
  * create() has to run before showAsDropDown, since mPopupWindow is assigned only in build().
  */
 package com.dalsarex.eduol.talkfun.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,19 @@
      * Set only by showAsDropDown when dimming applies; while null, setWindowAlpha does nothing.
      */
     private Window mWindow;
+    /**
+     * Milliseconds the page takes to darken on showing; zero or negative darkens it at once.
+     */
+    private long mDarkEnterDuration;
+    /**
+     * Milliseconds the page takes to recover on dismissal; zero or negative restores it at once.
+     */
+    private long mDarkExitDuration;
+    /**
+     * The latest fade started on mWindow, running or finished; null when the last change was
+     * immediate.
+     */
+    private ValueAnimator mDarkAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -52,18 +67,55 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         if (mIgnoreCheekPress) mPopupWindow.setIgnoreCheekPress();
         if (mAnimationStyle != -1) mPopupWindow.setAnimationStyle(mAnimationStyle);
-        // Restores full opacity on every dismissal, however the popup is closed.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores full opacity on every dismissal, however the popup is closed, taking
+        // mDarkExitDuration to get there.
+        mPopupWindow.setOnDismissListener(() -> restoreWindowAlpha());
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Brings the page to the given alpha, fading over duration milliseconds when it is positive.
+     */
+    private void setWindowAlpha(float alpha, long duration) {
         // Returns early when dimming never ran, so dismissing leaves the page untouched.
         if (mWindow == null) return;
+        // Stops an unfinished fade where it is, so the next one starts from the alpha it reached.
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        // Added once per change, not per frame: addFlags updates the window by itself.
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float current = mWindow.getAttributes().alpha;
+        if (duration <= 0 || current == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        mDarkAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDarkAnimator.setDuration(duration);
+        mDarkAnimator.addUpdateListener(animation -> {
+            // The last step uses the target itself, so rounding cannot leave the page short of it.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            applyWindowAlpha(finished ? alpha : (Float) animation.getAnimatedValue());
+        });
+        mDarkAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.alpha = alpha;
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setAttributes(params);
+    }
+
+    private void restoreWindowAlpha() {
+        long duration = mDarkExitDuration;
+        // mWindow is only ever taken from an Activity, so the cast holds once it is set.
+        if (mWindow != null) {
+            Activity activity = (Activity) mContext;
+            // A page that is going away is restored at once, so no fade outlives it.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) duration = 0;
+        }
+        setWindowAlpha(1f, duration);
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -71,7 +123,8 @@
             mWindow = ((Activity) mContext).getWindow();
             // Example: setBgDarkAlpha(0.5f) dims to 0.5; leaving it unset (0) or passing a
             // negative value dims to 0.7.
-            setWindowAlpha(mBackgroundDarkValue > 0 ? mBackgroundDarkValue : 0.7f);
+            setWindowAlpha(mBackgroundDarkValue > 0 ? mBackgroundDarkValue : 0.7f,
+                    mDarkEnterDuration);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -133,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Fades the page instead of switching its brightness at once. Both values are in
+         * milliseconds, and zero, the default, keeps that direction immediate. Has no effect
+         * unless dimming is enabled.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long enterMillis, long exitMillis) {
+            mCustomPopWindow.mDarkEnterDuration = enterMillis;
+            mCustomPopWindow.mDarkExitDuration = exitMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
